The in-app browser gives no real sense of how far a page has loaded. While a page loads, the control bar shows an indeterminate spinner squeezed between the refresh and menu buttons. The web view reports load progress, but the dialog passes it straight on and nothing uses it. On slow pages the user cannot tell whether anything is happening. Browser mode should show a thin bar across the top of the page that fills as the page loads and disappears when loading completes. It should appear only when the control bar is shown, so fixed-size ad content stays unobstructed.

In browser mode, the dialog builds a root layout with three children: the control bar, the corner close button and the web view. It tracks loading only through the WebViewClient. onPageStarted disables refresh and makes the small spinner visible, and onPageFinished reverses both and syncs the back and forward buttons. The chrome client, BrowserChromeClient, overrides onProgressChanged but only calls super. Its comment says so openly: progress goes to the default client and the spinner is driven by start and finish instead. The percentage the web view computes for every load is therefore thrown away.

The effect is that loading looks the same at 5 percent and at 95 percent. The spinner is also a 60 dp square inside the bottom bar, away from the content the user is watching. A browser usually shows loading as a strip along the top of the page. That is what this dialog lacks. The data to drive it already reaches the chrome client.

I plan to add a second ProgressBar in the platform's horizontal style, held in its own field next to the existing spinner field. It gets full width, a height of dpToPxCompat for 4, and rules pinning it to the parent's top and left. Its id is 700107, which continues the 7001xx series without colliding with the ids the control bar children use for their RIGHT_OF and LEFT_OF chains. It starts GONE at progress 0. I create it in its own method, matching the one-factory-per-widget style of createBackButton, createProgressBar and the rest.

I am keeping the spinner. The refresh button's enabled state and the spinner's visibility are tied to page start and finish, and that behaviour does not change. The new bar adds a proportional signal and replaces nothing. Removing the spinner would leave no gap in the chained layout, because nothing is anchored to the spinner's id, though it still takes space to the right of refresh. It would also change what users already see in the bar.

Drawing order matters in this RelativeLayout. The web view is added last today, so it draws over the control bar and the close button. That is why refreshControlBar and updateCloseButton call bringToFront. I add the progress bar after the web view so it draws over the page's top edge. bringToFront on the control bar or the close button moves that view to the end of the child list. It never moves the progress bar below the web view, so both existing calls keep working. When the close button is shown it ends up above the strip in the top-right corner, which is what I want, since the button must stay tappable. I rewrite the drawing-order comment in createRootLayout because it would otherwise still claim the web view is added last.

All visibility decisions go through one private method that takes a value from 0 to 100. It sets the bar's progress and shows the bar only when controlBarVisible is true and the value is below 100. Otherwise it sets the bar GONE, the same choice refreshControlBar makes for a hidden control bar. Three web view callbacks call it. The chrome client passes newProgress from onProgressChanged. onPageStarted passes view.getProgress(), so the bar appears at once, without waiting for the next progress callback. onPageFinished passes 100, so the bar is hidden even if the last progress callback stopped short.

I deliberately do not reset to 0 in onPageStarted. The web view can report early progress before onPageStarted fires. A hard reset there would make the strip jump backwards. Reading getProgress at that moment avoids this. On a reload, getProgress might still report 100 from the previous page when onPageStarted runs. In that case the strip probably stays hidden until the first onProgressChanged with a lower value, which is a brief delay rather than wrong output.

Tying the strip to controlBarVisible is the key decision. The dialog is also used for fixed-size content through loadUrlWithSize. There the web view is, for example, exactly 320 by 50 pixels at the top-left, with scrolling disabled. The MRAID controller turns the control bar off for that path before loading. A full-width strip across the top of a 50-pixel banner would cover a tenth of it. Reusing the control bar flag means the strip exists exactly where browser chrome exists. The in-app browser sets the flag to true before loadUrl, so it gets the strip. The expand path sets it to false, so it never does.

This creates an ordering question. Progress callbacks may run before the refreshControlBar post, or after the flag changes. So refreshControlBar also re-applies the current state by calling the new method with webView.getProgress() in both branches. When the bar becomes visible, the strip matches the page's real progress. When the bar is hidden, the strip is hidden as well, because the method sees the flag is false. The comment above the two flags says they are read only inside the posted runnables. That stops being true for controlBarVisible, since the progress callbacks read it too. I correct it to say so. The practical rule is unchanged: set the flag before loading.

Threading is straightforward. WebViewClient and WebChromeClient callbacks arrive on the UI thread, and the refreshControlBar runnable runs on the handler's looper, which is the thread that built the dialog. The method touches a view, so it needs exactly that. No extra posting is needed.

Interstitial dialogs never build the root layout, the web view or either progress bar. The new method is reachable only from web view callbacks and from refreshControlBar, both of which exist only in browser mode. So the field is always set whenever the method runs. release already detaches both clients before loading about:blank, which also stops progress updates. I extend that comment to name onProgressChanged and the load progress bar, because otherwise it describes only the page callbacks.

Two examples show the difference. Take the in-app browser loading a page while the web view reports 35. Today the spinner spins and nothing shows 35 percent. With the change, the strip is visible at the top of the page with its fill at 35 of 100. At 100 it goes GONE, and onPageFinished confirms that with its own call. Now take the expand path through loadUrlWithSize with the control bar flag false and the same 35 reported. Today nothing is drawn. With the change, the strip's value becomes 35 but it stays GONE, so the 320 by 50 content is untouched.

A test should check the following. With controlBarVisible true, a reported value of 35 leaves the strip VISIBLE at progress 35, and 100 leaves it GONE. With the flag false, any value leaves it GONE. onPageFinished always hides it. After refreshControlBar runs, the strip's visibility agrees with the flag and with the web view's current progress. It should also confirm that the close button, once shown, is still the topmost view in the top-right corner. The public surface is unchanged, so the callers in the browser and the MRAID controller compile and behave as before, apart from the new strip in browser mode.

@@ -49,9 +49,11 @@
 public final class BrowserDialog extends Dialog {
 	
 	/**
-	 * Both flags are read only inside runnables posted by updateCloseButton and refreshControlBar,
-	 * so they must be set before those posts run; loadUrl and loadUrlWithSize set the close flag
-	 * themselves, while the control bar flag comes only from setControlBarVisible.
+	 * Both flags are read inside runnables posted by updateCloseButton and refreshControlBar, so
+	 * they must be set before those posts run; the control bar flag is also read by
+	 * updateLoadProgress whenever the web view reports load progress, so it should be set before a
+	 * URL is loaded. loadUrl and loadUrlWithSize set the close flag themselves, while the control
+	 * bar flag comes only from setControlBarVisible.
 	 */
 	private boolean closeButtonVisible = false;
 	private boolean controlBarVisible = false;
@@ -78,6 +80,12 @@
 	private ImageButton browserCloseButton;
 	private ImageButton menuButton;
 	private ProgressBar progressBar;
+	/**
+	 * Thin horizontal bar over the top edge of the web view, filled with the current page's load
+	 * progress. Child of rootLayout, not of the control bar, but only shown while the control bar
+	 * is visible.
+	 */
+	private ProgressBar loadProgressBar;
 
 	/**
 	 * Event listener for the modal view.
@@ -151,12 +159,14 @@
 		createCloseButton();
 		createControlBar();
 		createWebView();
-		// Child order sets drawing order: the web view, added last, draws on top, which is why
-		// refreshControlBar and updateCloseButton call bringToFront when showing the bar or
-		// button.
+		// Child order sets drawing order: the web view draws over the control bar and the close
+		// button, which is why refreshControlBar and updateCloseButton call bringToFront when
+		// showing the bar or button. The load progress bar, added last, sits over the top edge of
+		// the web view, and bringing the other two forward never moves it below the web view.
 		rootLayout.addView(controlBar);
 		rootLayout.addView(closeButton);
 		rootLayout.addView(webView);
+		rootLayout.addView(createLoadProgressBar());
 	}
 
 	private void refreshControlBar()
@@ -171,11 +181,16 @@
 					controlBar.setVisibility(View.VISIBLE);
 					updateNavigationButtons();
 					controlBar.bringToFront();
+					// Progress may have been reported before this post ran; apply the current
+					// value now that the bar is shown.
+					updateLoadProgress(webView.getProgress());
 				}
 				else
 				{
 					// GONE rather than INVISIBLE also takes the bar out of layout.
 					controlBar.setVisibility(View.GONE);
+					// With the control bar hidden the load progress bar is hidden as well.
+					updateLoadProgress(webView.getProgress());
 				}
 			}
 		});
@@ -322,6 +337,48 @@
 		progressBar.setLayoutParams(p);
 
 		return progressBar;
+	}
+
+	private ProgressBar createLoadProgressBar()
+	{
+		// Horizontal style, so the bar shows how much of the page has loaded rather than
+		// spinning. It spans the full width at the top of rootLayout, which is also the top edge
+		// of the web view, at the height FileUtils.dpToPxCompat gives for 4.
+		loadProgressBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleHorizontal);
+		loadProgressBar.setId(700107);
+		final RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, FileUtils.dpToPxCompat(
+						context, 4));
+		p.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		p.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		loadProgressBar.setLayoutParams(p);
+		loadProgressBar.setMax(100);
+		loadProgressBar.setProgress(0);
+		// Starts GONE; updateLoadProgress shows it once a page is loading and the control bar is
+		// visible.
+		loadProgressBar.setVisibility(View.GONE);
+		return loadProgressBar;
+	}
+
+	/**
+	 * Applies a load progress value from 0 to 100 to the horizontal bar. The bar is shown only
+	 * while controlBarVisible is true and the value is below 100, and is GONE otherwise. Callers
+	 * are WebViewClient and WebChromeClient callbacks and the refreshControlBar post, all on the
+	 * UI thread.
+	 */
+	private void updateLoadProgress(final int progress)
+	{
+		loadProgressBar.setProgress(progress);
+		if (controlBarVisible && progress < 100)
+		{
+			loadProgressBar.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// GONE, like the hidden control bar, so nothing is left over the top of the page.
+			loadProgressBar.setVisibility(View.GONE);
+		}
 	}
 
 	private void attachListeners() {
@@ -494,6 +551,8 @@
 				super.onPageFinished(view, url);
 				refreshButton.setEnabled(true);
 				progressBar.setVisibility(View.INVISIBLE);
+				// Hides the load progress bar even if the last progress report stopped short.
+				updateLoadProgress(100);
 				updateNavigationButtons();
 			}
 
@@ -501,9 +560,12 @@
 			{
 				super.onPageStarted(view, url, favicon);
 				// While a page loads, refresh is disabled and the spinner shown; onPageFinished
-				// reverses both and syncs back and forward with the new history.
+				// reverses both and syncs back and forward with the new history. The load
+				// progress bar takes the web view's current value rather than a reset to 0, since
+				// progress can be reported before this callback.
 				refreshButton.setEnabled(false);
 				progressBar.setVisibility(View.VISIBLE);
+				updateLoadProgress(view.getProgress());
 			}
 
 			// http and https links load in this web view. Any other scheme goes to the system as
@@ -719,8 +781,9 @@
 		closeListener = null;
 		eventListener = null;
 		if (webView != null) {
-			// With the clients detached before the blank page loads, onPageStarted and
-			// onPageFinished no longer touch the control bar.
+			// With the clients detached before the blank page loads, onPageStarted,
+			// onPageFinished and onProgressChanged no longer touch the control bar or the load
+			// progress bar.
 			webView.setWebViewClient(null);
 			webView.setWebChromeClient(null);
 			webView.loadUrl("about:blank");
@@ -772,8 +835,8 @@
 	}
 
 	/**
-	 * Passes progress on to the default client only; the spinner is driven by page start and
-	 * finish instead.
+	 * Feeds each progress report into the load progress bar; the spinner in the control bar is
+	 * still driven by page start and finish.
 	 */
 	private class BrowserChromeClient extends WebChromeClient
 	{
@@ -782,6 +845,7 @@
 		public void onProgressChanged(WebView view, int newProgress)
 		{
 			super.onProgressChanged(view, newProgress);
+			updateLoadProgress(newProgress);
 		}
 	}
 }
